The SDK lets a caller replace `activityFlags`, but whatever is assigned goes onto the launch intent as it stands. An app that assigns, say, only `FLAG_ACTIVITY_CLEAR_TOP` and then opens the generate or validate screen from its application context or a service loses `FLAG_ACTIVITY_NEW_TASK`. Android normally refuses such a launch with an `AndroidRuntimeException`.

Both launch methods should work from any context, whichever flags the caller chose. Outside an activity, the intent should always carry the new-task flag as well. Launches from an activity, including a wrapped one, must keep exactly the assigned flags, and `activityFlags` itself must keep its value.

Both launch methods build an `Intent` for their screen and call `addFlags(activityFlags)`. The property starts as `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment explains that Android requires that flag when the start comes from a non-activity context. The property is a public `var`, however, so the requirement is met only while nobody assigns it. An assignment replaces the whole value, and nothing at launch time checks whether the context still needs the flag that has just disappeared.

The cause is that one property carries two different things. One is the caller's preference about how the screen should open, for instance with `FLAG_ACTIVITY_CLEAR_TOP`. The other is a platform rule that depends on the context passed to `initGenerateOTP` or `initValidateOTP`. The preference belongs to the SDK instance, but the rule can only be decided for each launch, because the same instance may be used from an activity once and from the application context the next time.

Take a caller that assigns `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and passes the application context. Under the present lines the intent carries 0x04000000 only, and `startActivity` normally throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the missing 0x10000000 is combined with it, so the intent carries 0x14000000 and the launch is allowed. The caller's own flag survives next to the required one.

Now take a caller that assigns 0 because the OTP screen should open in the task of the calling activity, and passes that activity. The present intent gets no flags, which is legal and is what the caller wants. The new lines must give the same 0. This is why I do not simply add `FLAG_ACTIVITY_NEW_TASK` to every launch: that would remove the crash, but it would also make it impossible to opt out of the flag from an activity, which works today.

I also considered a custom setter on `activityFlags` that always puts the flag back. It has the same drawback, and in addition the property would read back a value different from the one assigned. Combining the flags while the intent is built leaves the property alone. A caller that launches from the application context and later from an activity therefore gets the right flags both times, with no state left over from the first launch.

Deciding whether a context starts from an activity needs more than `context is Activity`. Themed views and dialogs often hand out a `ContextThemeWrapper` around the activity, and a plain `ContextWrapper` forwards `startActivity` to its base. A check of the outermost object alone would treat such a wrapper as a non-activity context and add a flag the caller had left out on purpose. I therefore follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop as soon as it is an `Activity`. `Activity` is itself a `ContextWrapper`, so the direct case is found on the first pass.

An `Application` and a `Service` are also `ContextWrapper` instances, but their chain ends in a platform context that is not a wrapper, so the search returns false and the flag is added. A wrapper whose base has not been attached gives a null `baseContext`, which ends the loop in the same way. The local variable is nullable for that reason. A context made with `createConfigurationContext` has no activity in its chain either, and adding the flag is right there too, because such a context does not start screens through the activity.

Flags that only make sense together with the new-task flag benefit as well. `FLAG_ACTIVITY_CLEAR_TASK` assigned alone and launched from the application context now goes out with its required partner. With the default value nothing changes for any context, since combining the flag with itself gives the same number. Android 7 and 8 were laxer about this rule for some launches, so there the visible effect may be the extra flag rather than an avoided exception.

Both screens need the same rule, so I want the intent built in one private function that takes the activity class. Each launch method still assigns its module field first and only then starts the activity, so the module already points at this instance when the launch is issued. The comment on `activityFlags` has to change too, because it now needs to say that the launch intent may carry one flag more than the property holds.

Existing tests already launch the generate screen from `RuntimeEnvironment.getApplication()` with the default flags. What they should additionally pin down is the started intent for both screens with `activityFlags` set to `FLAG_ACTIVITY_CLEAR_TOP`: both flags from the application context, and only the assigned one from an activity and from a `ContextWrapper` around that activity. A last check should read `activityFlags` after an application launch and find the value the caller assigned.

@@ -5,10 +5,14 @@
  * initWithoutLaunching stores it in both modules and starts nothing. View models are built lazily
  * on first read, each given a data source and navigator built from this same instance. Flow
  * callbacks are kept here until a caller sets them, and their getters return null before that.
+ * A launch from a context that no activity backs always carries FLAG_ACTIVITY_NEW_TASK, even when
+ * the caller has assigned activityFlags without it.
  */
 package com.evdelia.merchant.generateotpsdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.evdelia.merchant.generateotpsdk.generateotp.GenerateOTPActivity
@@ -36,9 +40,11 @@
      */
     var API_TYPE = "GENERAL"
     /**
-     * NEW_TASK is set by default because Android requires it when an activity is started from a
-     * non-activity context such as the application context; these flags are added to every launch
-     * intent.
+     * Flags added to every launch intent, NEW_TASK by default. A caller may assign other flags, for
+     * example FLAG_ACTIVITY_CLEAR_TOP, or 0 to open the screen in the task of the calling activity.
+     * Android requires NEW_TASK when an activity is started from a non-activity context such as the
+     * application context, so for such a context it is added to the launch intent even when it is
+     * missing here. A launch never changes the value of this property.
      */
     var activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
     /**
@@ -58,12 +64,44 @@
      */
     fun initGenerateOTP(context: Context) {
         GenerateOTPModule.generateOTPSDK = this
-        context.startActivity(Intent(context, GenerateOTPActivity::class.java).addFlags(activityFlags))
+        startScreen(context, GenerateOTPActivity::class.java)
     }
 
     fun initValidateOTP(context: Context) {
         ValidateOTPModule.validateOTPSDK = this
-        context.startActivity(Intent(context, ValidateOTPActivity::class.java).addFlags(activityFlags))
+        startScreen(context, ValidateOTPActivity::class.java)
+    }
+
+    private fun startScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen).addFlags(launchFlags(context)))
+    }
+
+    /**
+     * Returns the caller's activityFlags unchanged for an activity context, and with NEW_TASK
+     * added for any other context.
+     */
+    private fun launchFlags(context: Context): Int {
+        return if (startsFromActivity(context)) {
+            activityFlags
+        } else {
+            activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they forward startActivity to
+     * the context they wrap. Application and Service are wrappers too, but no activity is found
+     * behind them.
+     */
+    private fun startsFromActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
